The home screen tests never tap the Journals tab. Every other tab gets exercised, but nothing shows that coming back to Journals from another screen restores the journal list. Nothing from a child screen of Explore is checked either.

The tab positions are also just constants, and no check confirms the navigation holds exactly those five tabs. If a tab is added or dropped, other tests fail on a confusing fragment type or a NullPointerException.

I want coverage that pins the tab count and shows the Journals tab brings back the home list with its usual rows.

The test class reaches tabs by adapter position in rvNavOptions through a set of int constants: JOURNALS through READING, 0 to 4. The comment on those constants already warns that the tests depend on the activity laying out its tabs in that order. Yet no test checks how many tabs the adapter holds. JOURNALS is declared but never tapped. The home list is only looked at right after launch, when it is the initial screen. Nothing shows that the Journals tab can bring it back once the user has moved elsewhere.

That leaves two gaps. The first is structural. If the navigation gains a sixth tab or loses one, the position constants quietly point at the wrong tabs. The failures then show up as an instanceof assertion on some unrelated fragment, or as a NullPointerException inside tab, because findViewHolderForAdapterPosition gives null for a position that is not laid out. Neither message says "the navigation changed". The second gap is behavioural. The Journals tab is the one tab whose screen also appears at launch, so a bug where tapping it does nothing would go unnoticed, because every current test starts from that screen anyway.

For the structural gap I want a test that reads the adapter's item count and compares it with a count kept next to the position constants. I will extend the existing constant declaration with TAB_COUNT = 5 rather than hard-coding 5 in the test. That way, someone who adds a tab and updates the positions sees the count sitting in the same line. The test then walks every position from JOURNALS up to but not including TAB_COUNT and asserts the view holder is not null. This turns the NullPointerException that tab would throw into a plain assertion failure naming the problem. It needs assertNotNull, which the static imports do not have yet, so that import goes in next to assertFalse and assertNull.

I considered making tab itself assert non-null, but that changes a shared helper for every test. Its documented behaviour of ending in a NullPointerException is described in its own comment. A dedicated test states the expectation once and leaves the helpers alone.

For the behavioural gap, the new test launches from launcher(), taps SEARCH and confirms SearchFragment is on top, then taps JOURNALS. After that, top must be a MultiJournalHomeScreenFragment again. The list must hold the same three rows the launch shows, and its first row must read "Chest and Lung Reports". These are the values the existing tests already expect of the home list, so the test introduces no new fixture assumptions. list(activity, 0) works here for the same reason it works at launch: the home screen's view is itself a ListView.

The more interesting case is leaving a child screen. The first test shows that tapping Explore while the announcements screen is open returns to the Explore root. I want the Journals tab to do the equivalent from that nested position. So the test taps EXPLORE, clicks the first Explore row to reach AnnouncementsFragment, then taps JOURNALS. It expects the home fragment on top with its three rows, not the announcements screen lingering. I deliberately do not assert the back stack count here. The existing test pins that only for the Explore root, and I would be guessing how the activity treats the stack when switching tabs.

One more check sharpens the case cheaply. Tapping the Journals tab should switch fragments, not open the journal screen. Only a row tap does that, as journalTapOpensTheJournalScreen shows with JournalHomeScreenActivity and journal id "2". The existing startedForResult helper documents that the shadow's next started-for-result entry is null when nothing was started. So asserting that getNextStartedActivityForResult() is null after the tab taps pins that no activity was launched.

Concretely, under the current file a navigation with six tabs, where a new tab lands at position 2, would make eachTabShows… fail with "assertTrue" on the fragment type after tap(activity, NOTES), with no hint why. Under the new lines the count test fails first with expected 5 but was 6. For the Journals case, the sequence launch, tap SEARCH, tap JOURNALS currently has no test at all. With the new lines it yields MultiJournalHomeScreenFragment on top, a count of 3, and row 0 text1 equal to "Chest and Lung Reports". If the tab handler were broken, SearchFragment would remain on top and the assertion would say so.

Placement follows the file's flow. The count test goes just before the first tab test, since it guards the constants every later test relies on. The Journals test sits after journalTapOpensTheJournalScreen, beside the other home-list checks. The constant comment gains a sentence pointing at the new count check, and still says that reordering breaks the taps, since a count catches additions and removals but not a swap. The header comment at the top of the class gains a sentence saying the navigation's tab count and the Journals tab are now covered.

No helper changes signature and no existing assertion is loosened. The SyncedServer rule still wraps the new tests like the others, so they start from the same fixed content the existing assertions expect.

@@ -6,7 +6,8 @@
  * list rows by rendering their adapter views. The SyncedServer rule wraps every test. The
  * assertions expect fixed content, such as three rows on the home list and known article ids.
  * bookmark and the direct config and announcement table edits change that content between
- * launches.
+ * launches. The navigation is also checked to hold exactly the tabs the position constants name,
+ * and the Journals tab to bring the home list back from other screens.
  */
 package com.valronor.stmj.jat.newsstand.bm.multijournal.view;
 
@@ -15,6 +16,7 @@
 import static com.valronor.stmj.jat.newsstand.bm.TestData.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,10 @@
     /**
      * Adapter positions of the navigation tabs in rvNavOptions. tab and tap rely on these matching
      * the order in which the activity lays out its tabs, so reordering the navigation breaks every
-     * test that taps.
-     */
-    private static final int JOURNALS = 0, SEARCH = 1, EXPLORE = 2, NOTES = 3, READING = 4;
+     * test that taps. TAB_COUNT is the number of tabs these positions cover; a test checks it
+     * against the adapter so that a tab added or dropped fails there first.
+     */
+    private static final int JOURNALS = 0, SEARCH = 1, EXPLORE = 2, NOTES = 3, READING = 4, TAB_COUNT = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -158,6 +161,19 @@
     private void bookmark(String articleInfoId) {
         app.getContentResolver().update(JBSMContract.ArticleTable.CONTENT_URI, TestData.values("is_bookmarked", "1"),
                 "article_info_id=?", new String[]{articleInfoId});
+    }
+
+    @Test
+    public void navigationHoldsOneTabPerPosition() {
+        MultiJournalHomeScreenActivity activity = launch(launcher());
+        RecyclerView navigation = activity.findViewById(R.id.rvNavOptions);
+        // The position constants cover every tab and no more, so a tab added or dropped shows here
+        // instead of as a tap on the wrong screen in the other tests.
+        assertEquals(TAB_COUNT, navigation.getAdapter().getItemCount());
+        // Every position is laid out, so tab never meets a null view holder for these constants.
+        for (int position = JOURNALS; position < TAB_COUNT; position++) {
+            assertNotNull(navigation.findViewHolderForAdapterPosition(position));
+        }
     }
 
     @Test
@@ -277,6 +293,28 @@
     }
 
     @Test
+    public void journalsTabBringsTheHomeListBack() {
+        MultiJournalHomeScreenActivity activity = launch(launcher());
+        tap(activity, SEARCH);
+        assertTrue(top(activity) instanceof SearchFragment);
+        tap(activity, JOURNALS);
+        assertTrue(top(activity) instanceof MultiJournalHomeScreenFragment);
+        assertEquals(3, list(activity, 0).getCount());
+        assertEquals("Chest and Lung Reports", text(list(activity, 0), 0, android.R.id.text1));
+
+        // From a child screen of Explore as well, the Journals tab shows the home list rather than
+        // leaving the announcements screen on top.
+        tap(activity, EXPLORE);
+        click(list(activity, R.id.lv_explore), 0);
+        assertTrue(top(activity) instanceof AnnouncementsFragment);
+        tap(activity, JOURNALS);
+        assertTrue(top(activity) instanceof MultiJournalHomeScreenFragment);
+        assertEquals(3, list(activity, 0).getCount());
+        // Only a row tap opens the journal screen; the tab itself starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void searchSavesItsHistoryAndOpensTheArticle() {
         MultiJournalHomeScreenActivity activity = launch(launcher());
         tap(activity, SEARCH);
